The face icon always comes with its two swinging arm shapes. There is no way to draw only the head, for example in a small badge where the arms below the chin would be clipped or look cluttered. Callers should be able to ask for the same canvas drawing, with the same box and vertical offset, but without the arms. The existing drawing and layer behaviour must stay exactly as it is.

The class picks its behaviour from `$r8$classId`. Id 0 is the canvas entry point. It hands `GaugeKt.drawScaled` a 132-unit box and a new instance with id 1. Id 1 first loops over two colour stops, each a colour paired with an angle multiplier of 1 or -1. For each stop it draws a rounded rectangle and a small pointer, rotated by the multiplier times `f$0` about the pivot (66, 104). After that it translates by `f$1` and draws the head. The arm loop does not depend on any condition, so every caller that wants the face gets the arms too. The arms span roughly y 100 to 128, below the head.

I want an armless variant that fits how the class already works: a new pair of branch ids. Id 3 is a second canvas entry that forwards to id 4. Id 4 runs the same drawing code as id 1 but skips the arms. I could add a boolean field instead. That would change the three-argument constructor, or force an overload, and break the pattern where the id alone selects behaviour. Passing an angle of 0 does not help either, because the arms would still be drawn, just unrotated.

The cheapest way to share the drawing code is to stack the case labels. `case 0:` and `case 3:` share the entry block. Its forwarded id becomes `this.$r8$classId == 3 ? 4 : 1`. `case 1:` and `case 4:` share the drawing block. Inside that block, the colour-stop array is the existing two-element array when the id is 1 and an empty `Pair` array otherwise. The loop body then runs zero times for id 4. The translate and head drawing follow unchanged, and no code needs re-indenting. The array still goes through `ArraysKt.asList`, which the loop already uses, so nothing new needs importing.

Take the example new FaceIconDrawer(10f, 4f, 0). Today and afterwards it draws two arm groups, rotated +10 and -10 about (66, 104), then the head shifted down by 4. Now take new FaceIconDrawer(10f, 4f, 3). Today id 3 falls into the default branch. That branch casts the draw scope to `GraphicsLayerScope`, which probably throws. Afterwards it draws the head shifted down by 4, with no round rectangles or arm pointers, and the angle of 10 is simply unused.

Ids 3 and 4 used to reach the layer branch. The program's callers build this class only with ids 0 and 2, so none of them changes behaviour, and id 2 still reaches the default branch. Some comments become incomplete and need updating: the class comment, which says any other id goes to the layer branch; the `$r8$classId` and `f$0` field notes; and the comment above the colour stops. A test should pin down three things. Id 4 issues no round-rect draw but still draws the head. Id 1 still draws both arm passes with opposite angles. Id 2 still sets translation, scale and origin on a layer scope.

@@ -2,7 +2,9 @@
  * Draws a small vector picture or sets graphics-layer motion, depending on the branch id passed to
  * the constructor. Branch 0 is the canvas entry point: it hands `GaugeKt.drawScaled` a 132-unit
  * box and a branch-1 instance carrying the same two floats. Branch 1 draws the shapes in that box,
- * using `f$0` as a rotation angle and `f$1` as a vertical offset. Any other id treats `f$0` as a
+ * using `f$0` as a rotation angle and `f$1` as a vertical offset. Branches 3 and 4 are the same
+ * pair without the two swinging arm shapes, for places that show only the head; there `f$0` is
+ * unused. Any other id treats `f$0` as a
  * progress value through fixed stops and `f$1` as a shift scale, writing translation, scale and
  * origin into a layer scope.
  */
@@ -27,11 +29,13 @@
 
 public final class FaceIconDrawer implements Function1<Object, Object> {
     /**
-     * Picks the branch of invoke: 0 and 1 draw, and every other value goes to the layer branch.
+     * Picks the branch of invoke: 0, 1, 3 and 4 draw (3 and 4 without the arms), and every other
+     * value goes to the layer branch.
      */
     public final int $r8$classId;
     /**
-     * Rotation angle in branch 1; progress value fed to the stop tables in the layer branch.
+     * Rotation angle in branch 1 (unused in branches 3 and 4); progress value fed to the stop
+     * tables in the layer branch.
      */
     public final float f$0;
     /**
@@ -52,20 +56,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 3: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The floats pass through unchanged. The box size of 132 matches the rotation
-                // pivot x of 66, which is half of it.
-                GaugeKt.drawScaled(drawScope, 132.0f, new FaceIconDrawer(this.f$0, this.f$1, 1));
+                // pivot x of 66, which is half of it. Entry 3 hands over the armless branch 4.
+                GaugeKt.drawScaled(drawScope, 132.0f, new FaceIconDrawer(this.f$0, this.f$1, this.$r8$classId == 3 ? 4 : 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$inViewBox");
                 // Two colour stops with multipliers 1 and -1, so the same shape group is drawn
-                // twice, mirrored in angle.
-                for (Pair colorStop : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair(new ColorValues(ColorKt.colorOf(4280252990L)), Float.valueOf(1.0f)), new Pair(new ColorValues(ColorKt.colorOf(4280982866L)), Float.valueOf(-1.0f))})) {
+                // twice, mirrored in angle. Branch 4 passes no stops, so the arms are skipped and
+                // only the head below is drawn.
+                Pair[] armStops = this.$r8$classId == 1 ? new Pair[]{new Pair(new ColorValues(ColorKt.colorOf(4280252990L)), Float.valueOf(1.0f)), new Pair(new ColorValues(ColorKt.colorOf(4280982866L)), Float.valueOf(-1.0f))} : new Pair[0];
+                for (Pair colorStop : (List<Pair>) ArraysKt.asList(armStops)) {
                     long color = ((ColorValues) colorStop.getFirst()).value;
                     // With `f$0` = 10, the first pass rotates by 10 and the second by -10.
                     float angle = ((Number) colorStop.getSecond()).floatValue() * this.f$0;
